Long-pressing a quick-settings button should open the matching system settings screen and do nothing else. Today the long-press handler always reports the press as not handled. Android then also runs the button's normal click when the finger lifts, so a long press on, say, the wifi button opens wifi settings and also toggles wifi. The handler also starts the settings screen from the application context instead of the popup. That probably fails without an extra task flag, and the failure is swallowed, so the long press may only toggle the hardware. A long press on a known button should open its screen and leave the hardware alone.

The popup uses one static `View.OnLongClickListener` for every quick-action button. For each view id it picks a settings intent from `IntentHelper`, starts that intent through the static `context` field, and returns `false`. The comment above the return says so: every branch, including one that opened a settings screen, leaves the long press unconsumed. That return value is the main problem.

In Android's touch handling, the return value of `onLongClick` decides whether the long press counts as performed. If the listener returns false, the view treats the gesture as if no long press happened, and on finger-up it calls `performClick`. The same buttons also have short-click handlers such as `btnEnableWifiClick` and `btnToggleRingModeClick`, and those change hardware state through `HardwareManager`. So today one long press on a ring-mode button can open sound settings and switch the ringer mode too. A long press on an auto-rotate button can open display settings and flip rotation. Nobody expects a long press meant to show settings to change the setting.

The second weakness is the context used to start the screen. The static `context` holds `getApplicationContext()`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions it throws without that flag. I don't know if `IntentHelper` adds the flag to the settings intents; it probably doesn't for all of them, because `btnGPSSettingsClick` and `btnMobileDataSettingsClick` start their intents from the activity itself. When the start throws, the empty catch swallows it and the listener returns false. The user then gets no settings screen, only the toggle from the click that follows. The two weaknesses together make the worst case: the long press does the exact opposite of what it is for.

The fix for the context is to use the view that was pressed. These buttons get their click handlers by name from the popup, so they must have been inflated with the popup activity as their context. `v.getContext()` therefore reaches the activity, and `startActivity` on it needs no extra flags. The settings screen then opens in the popup's own task. This also removes the listener's dependence on the static field. That field is only set at the very end of `onCreate`, after `populateHardwareState` and `setLongPressListener`. If either of those throws, the field keeps whatever an earlier instance left, or stays null. Reading the view's context avoids that ordering problem completely.

I could instead add `FLAG_ACTIVITY_NEW_TASK` to each intent and keep the application context. But that would change how the intents from `IntentHelper` behave, put settings screens in separate tasks, and keep the listener tied to a static field that may be stale. Using the view's context matches the activity-based starts that the click handlers already do, so I prefer it.

For the return value, the listener should return true exactly when it started a settings screen. Returning true unconditionally would be wrong. For an id not in the table, no screen opens, and eating the gesture would make the button ignore the press altogether. If starting the activity throws, no screen opens either, and reporting the press as consumed would make the button look dead. In both cases I keep today's false so the view behaves as before. Returning false also leaves room for any other listener logic the view may have.

To make "opened a screen" easy to detect, I'm splitting the mapping from the start. A small static method takes a context and a view id and returns the matching settings intent, or null for an unknown id. The listener asks it for an intent, starts the intent if there is one, and returns true only after `startActivity` has returned. The mapping stays the same for every id. Screen timeout, brightness and rotation ids go to display settings. Wifi and Bluetooth ids go to their own screens. Auto-sync ids go to sync settings. Haptic and ring-mode ids go to sound settings. Grouping the cases that share a screen makes the table shorter and easier to check, without changing any destination.

The whole lookup and start stay inside one try, as before. If `IntentHelper` throws while building an intent, the press still ends quietly with false and never reaches the user as a crash. A null intent from `IntentHelper` also counts as "nothing opened" and returns false. That covers the case, as with mobile data, where the helper may return null.

Example one: a long press on `quickActionsWifiEnabled`. Today the listener calls `IntentHelper.getWifiSettingsIntent` with the application context and starts it from that context. If the intent has no new-task flag, the start throws, the catch swallows it, and the listener returns false. When the finger lifts, the wifi button's click handler runs and changes wifi through `HardwareManager`. Even if the start succeeds, false still lets the click fire, so wifi settings open and wifi toggles underneath. With the new lines, the intent is built and started from the activity behind the view. The start succeeds, the listener returns true, no click follows, and wifi stays as it was.

Example two: a long press on a view whose id is not in the table. Today the switch falls to `default`, nothing starts, and the listener returns false. With the new lines the lookup returns null, nothing starts, and the listener returns false. The behaviour is identical, which is what I want for ids the table doesn't know.

Other code also has to change so nothing stays misleading. The file header should say that long presses consume the gesture, so reading it doesn't suggest the toggle still runs. The javadoc on the static `context` field claims the long-press listener reads it, which will no longer be true. I'm keeping the field and its assignment, because other code in the package may read it and its name is not private. Only the comment changes. The comment in `onCreate` that argues the listener always sees the field set also becomes false, so it needs rewording. The short-click handlers, `onResume`, `onPause` and the watcher setup are untouched. `BatariaProMainActivity` and the 4x1 widget start the activity exactly as they do now.

One more case is a long press while the popup is finishing. The view's context is still the activity object, and `startActivity` on a finishing activity generally still works. If it doesn't, the catch turns the failure into the same unconsumed false as today.

A test should check four things. A long press on each known id starts the expected settings screen from the view's context. The listener returns true in those cases, so no click follows. An unknown id returns false and starts nothing. A start that throws returns false. An instrumented test can also long-press the wifi and ring-mode buttons and assert that the hardware state hasn't changed afterwards. That last check is the behaviour users actually notice.

@@ -2,7 +2,9 @@
  * Shows a quick-settings popup and hands its panel to HardwareManager, which fills in the current
  * hardware states. Short clicks on the buttons call HardwareManager toggles. Long presses go
  * through a shared static listener that opens the matching system settings screen via
- * IntentHelper. Watching of wifi, Bluetooth and ringer mode starts in onResume and stops in
+ * IntentHelper, starting it from the pressed view's context, and consume the press so the
+ * short-click toggle of the same button does not also run when the finger is lifted.
+ * Watching of wifi, Bluetooth and ringer mode starts in onResume and stops in
  * onPause, so it runs only while the popup is in the foreground.
  */
 package com.pelnenix.batariapro.quickactions;
@@ -21,8 +23,8 @@
 public class QuickActionsActivity extends Activity {	
 	
 	/**
-	 * Static so that the static long-press listener can reach it. It holds the application context
-	 * of the most recently created instance.
+	 * Holds the application context of the most recently created instance. The long-press
+	 * listener does not use it; it starts settings screens from the pressed view's context.
 	 */
 	static Context context;
 	HardwareManager hardwareManager;	
@@ -42,8 +44,8 @@
 			hardwareManager.populateHardwareState();
 			hardwareManager.setLongPressListener(longPressListener);
 			
-			// This is set after the listener is attached, but onCreate finishes before any touch
-			// input arrives, so the listener always sees it set.
+			// Kept for other code that may read it; the long-press listener takes its context
+			// from the pressed view instead.
 			context = this.getApplicationContext();
 		} catch (Exception ex) {
 			
@@ -62,79 +64,63 @@
 		super.onDestroy();		
 	}
 	
-	// Long press opens the matching system settings screen
+	// Long press opens the matching system settings screen and consumes the press, so that the
+	// short-click toggle of the same button does not also run when the finger is lifted.
 	static View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
 		@Override
-		public boolean onLongClick(View v) {			
+		public boolean onLongClick(View v) {
 			try {
-				// Maps each view id to a settings screen. Wifi and Bluetooth ids open their own
-				// screens, and auto-sync ids open sync settings. Screen timeout, brightness and
-				// rotation ids open display settings, and haptic and ring mode ids open sound
-				// settings. Unknown ids do nothing, and a failure to start the activity is caught.
-				switch(v.getId()) {
-					case R.id.quickActionsScreenTimeout: 
-						context.startActivity(IntentHelper.getDisplaySettingIntent(context));
-						break;
-					case R.id.quickActionsWifiEnabled: 
-						context.startActivity(IntentHelper.getWifiSettingsIntent(context));
-						break;
-					case R.id.quickActionsWifiOff: 
-						context.startActivity(IntentHelper.getWifiSettingsIntent(context));
-						break;
-					case R.id.quickActionsBTEnabled:
-						context.startActivity(IntentHelper.getBluetoothSettingsIntent(context));
-						break;
-					case R.id.quickActionsBTOff:
-						context.startActivity(IntentHelper.getBluetoothSettingsIntent(context));
-						break;
-					case R.id.quickActionsAutoSyncOn:
-						context.startActivity(IntentHelper.getSyncSettingIntent(context));
-						break;
-					case R.id.quickActionsAutoSyncOff:
-						context.startActivity(IntentHelper.getSyncSettingIntent(context));
-						break;
-					case R.id.quickActionsScreenBrightnessAuto:
-						context.startActivity(IntentHelper.getDisplaySettingIntent(context));
-						break;
-					case R.id.quickActionsScreenBrightnessFull:
-						context.startActivity(IntentHelper.getDisplaySettingIntent(context));
-						break;
-					case R.id.quickActionsScreenBrightnessMid:
-						context.startActivity(IntentHelper.getDisplaySettingIntent(context));
-						break;
-					case R.id.quickActionsScreenBrightnessMin:
-						context.startActivity(IntentHelper.getDisplaySettingIntent(context));
-						break;
-					case R.id.quickActionsAutoRotateOn:
-						context.startActivity(IntentHelper.getDisplaySettingIntent(context));
-						break;
-					case R.id.quickActionsAutoRotateOff:
-						context.startActivity(IntentHelper.getDisplaySettingIntent(context));
-						break;
-					case R.id.quickActionsHapticFeedbackOn:
-						context.startActivity(IntentHelper.getSoundSettingIntent(context));
-						break;
-					case R.id.quickActionsHapticFeedbackOff:
-						context.startActivity(IntentHelper.getSoundSettingIntent(context));
-						break;
-					case R.id.quickActionsRingModeNormal:
-						context.startActivity(IntentHelper.getSoundSettingIntent(context));
-						break;
-					case R.id.quickActionsRingModeSilent:
-						context.startActivity(IntentHelper.getSoundSettingIntent(context));
-						break;
-					case R.id.quickActionsRingModeVibrate:
-						context.startActivity(IntentHelper.getSoundSettingIntent(context));
-						break;
-					default: break;
+				// The pressed view belongs to the popup, so its context is the activity showing
+				// it. Starting from there needs no extra intent flags.
+				Context viewContext = v.getContext();
+				Intent settingsIntent = getSettingsIntent(viewContext, v.getId());
+				if(settingsIntent != null) {
+					viewContext.startActivity(settingsIntent);
+					// A settings screen was opened, so the press is consumed and no click follows.
+					return true;
 				}
 			} catch (Exception ex) {
 			}
-			// Every branch, including one that opened a settings screen, reports the long press to
-			// the view as not consumed.
+			// Unknown ids and failures to open a screen leave the long press unconsumed, so the
+			// view behaves as if no long press had been handled.
 			return false;
 		}
 	};
+	
+	/**
+	 * Maps each view id to a settings screen. Wifi and Bluetooth ids open their own screens, and
+	 * auto-sync ids open sync settings. Screen timeout, brightness and rotation ids open display
+	 * settings, and haptic and ring mode ids open sound settings. Unknown ids give null.
+	 */
+	static Intent getSettingsIntent(Context caller, int viewId) {
+		switch(viewId) {
+			case R.id.quickActionsWifiEnabled:
+			case R.id.quickActionsWifiOff:
+				return IntentHelper.getWifiSettingsIntent(caller);
+			case R.id.quickActionsBTEnabled:
+			case R.id.quickActionsBTOff:
+				return IntentHelper.getBluetoothSettingsIntent(caller);
+			case R.id.quickActionsAutoSyncOn:
+			case R.id.quickActionsAutoSyncOff:
+				return IntentHelper.getSyncSettingIntent(caller);
+			case R.id.quickActionsScreenTimeout:
+			case R.id.quickActionsScreenBrightnessAuto:
+			case R.id.quickActionsScreenBrightnessFull:
+			case R.id.quickActionsScreenBrightnessMid:
+			case R.id.quickActionsScreenBrightnessMin:
+			case R.id.quickActionsAutoRotateOn:
+			case R.id.quickActionsAutoRotateOff:
+				return IntentHelper.getDisplaySettingIntent(caller);
+			case R.id.quickActionsHapticFeedbackOn:
+			case R.id.quickActionsHapticFeedbackOff:
+			case R.id.quickActionsRingModeNormal:
+			case R.id.quickActionsRingModeSilent:
+			case R.id.quickActionsRingModeVibrate:
+				return IntentHelper.getSoundSettingIntent(caller);
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Each click handler from here on passes straight to the matching HardwareManager call, and
